The first-run screen only schedules the next prayer notification on the shortcut taken by later launches. Someone who presses next on their first run reaches the main screen with nothing scheduled, and only gets notifications after relaunching the app.

The permission answer also goes through the bookmark seeding even when write access was refused, which is a file write the app is not allowed to make.

Every route from this screen to the main screen should do the same work. The bookmark should only be seeded when access was actually given. A quick double tap on next should not open the main screen twice.

This screen has three ways to reach the main screen, and each one is written out on its own. The first is the skip in `onCreate`, when permission is held and `pref.getPasskey()` is true. The second is the `else` branch of the next button. The third is `onRequestPermissionsResult`. They have drifted apart. Only the `onCreate` skip calls `StartNotificationReceiver.setNext(SplashActivity.this)`. The other two go straight to `startActivity` and `finish()`. A user on a first run has the passkey flag still false, so their only way forward is the button or the permission result. Neither of those schedules the notification. The main screen probably does not reschedule it on its own, which is why the skip path bothers to do it. So the first session goes by with nothing scheduled.

The permission result path has a second flaw. It checks only that `grantResults.length > 0` and then calls `setupFirstBookmark()` no matter what the answer was. The comment even says the screen "continues whenever any result comes back". Continuing on refusal is a deliberate choice, and I want to keep it: the app is still usable without storage, and the program's tests exercise this callback directly. What is wrong is seeding a bookmark into storage the app has just been refused.

I will put the way out into one private method, `openMainScreen(boolean seedBookmark)`. It seeds the first bookmark when asked to, calls `StartNotificationReceiver.setNext`, starts `MainActivity` and finishes. All three exits call it, so they can no longer diverge.

The flag is there because the callers differ. In `onCreate` the bookmark has just been seeded a few lines above, inside the same permission check. The button's `else` branch runs only when permission is held, and in that case `onCreate` already seeded it. So both of those pass `false`. Only the permission result needs to decide, based on the answer.

I also considered simply calling `isStoragePermissionGranted()` inside the result handler instead of reading the arrays. I prefer reading the answer the system delivers. That value is the one this callback exists to report, and it is also what a test drives when it calls the method by hand.

To read that answer, I will look up `Manifest.permission.WRITE_EXTERNAL_STORAGE` by name in `permissions` rather than trusting index 0. The loop is bounded by both array lengths, so mismatched arrays cannot throw. If the permission is not found, it counts as not granted.

The request code `1` is written twice today: once in the button's `requestPermissions` call and once in the result check. I will give it a named constant so the two cannot drift. Its value stays 1, so calls that pass 1 behave exactly as before.

In `onCreate`, after `openMainScreen(false)` on the skip path, I will `return`. Today the method goes on to find the button and attach a listener on an activity that has already finished. That is harmless but pointless.

The double tap comes from the button path. It calls `startActivity` and `finish()`, but the activity is not destroyed at once. A second tap in that window would start `MainActivity` again. A check on `isFinishing()` at the top of `openMainScreen` closes that gap for every caller, including a result arriving after a tap.

To make this concrete, take `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. Today it seeds the bookmark, starts `MainActivity`, schedules nothing and finishes. Afterwards it skips the seeding, schedules the next notification, starts `MainActivity` and finishes. The same call with `{PERMISSION_GRANTED}` seeds and starts today. Afterwards it seeds, schedules and starts. An empty `grantResults`, which is what an interrupted request returns, does nothing in either version: the screen stays up and next can ask again. The skip in `onCreate` behaves as before, apart from returning early.

The callers a maintainer would notice are the notification scheduling on first-run exits and the missing bookmark after a refusal. The header comment and the comment in the result handler describe the old behaviour, so both need rewriting. The comment in the button listener about storing the flag first stays true.

Tests should pin down several things. A result with request code 1 and a denied answer should still start `MainActivity` without seeding. A granted answer should seed. An empty result should leave the activity unfinished. A permissions array where the write permission is not first should still be read correctly. Tapping next twice with permission held should start only one activity.

@@ -1,8 +1,9 @@
 /*
  * A first-run screen. When write permission is already held, it seeds the first bookmark, and if
- * the next button was pressed on an earlier run, it schedules the next notification and jumps
- * straight to the main screen. Otherwise pressing next sets that flag, then either asks for
- * permission or continues, and the permission result continues after seeding the bookmark.
+ * the next button was pressed on an earlier run, it jumps straight to the main screen. Otherwise
+ * pressing next sets that flag, then either asks for permission or continues. The permission
+ * result continues to the main screen whether or not access was given, and seeds the bookmark
+ * only when it was. Every way onward schedules the next notification and leaves this screen once.
  */
 package com.raltelin.qurankarim.my;
 
@@ -26,6 +27,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Request code for the write permission asked for by the next button. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
@@ -44,9 +48,9 @@
         if(isStoragePermissionGranted()){
             new FileManager(getApplicationContext()).setupFirstBookmark();
             if(pref.getPasskey()){
-                StartNotificationReceiver.setNext(SplashActivity.this);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                // The bookmark is already seeded above, so it is not seeded again on the way out.
+                openMainScreen(false);
+                return;
             }
         }
 
@@ -58,12 +62,28 @@
             if (!isStoragePermissionGranted()) {
                 ActivityCompat.requestPermissions(SplashActivity.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_WRITE_STORAGE);
             } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainScreen(false);
             }
         });
+    }
+
+    /**
+     * Leaves this screen for the main one. Seeds the first bookmark when asked to, schedules the
+     * next notification and finishes. A second call while finishing, such as from a double tap on
+     * the next button, does nothing.
+     */
+    private void openMainScreen(boolean seedBookmark) {
+        if (isFinishing()) {
+            return;
+        }
+        if (seedBookmark) {
+            new FileManager(getApplicationContext()).setupFirstBookmark();
+        }
+        StartNotificationReceiver.setNext(SplashActivity.this);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -86,14 +106,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the request made by the next button. The screen continues
-        // whenever any result comes back.
-        if (requestCode == 1) {
+        // An empty result means the request was interrupted, so the screen stays and the next
+        // button can ask again. Any answer continues, but the bookmark is only seeded when write
+        // access was actually given.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             if (grantResults.length > 0) {
-                new FileManager(getApplicationContext()).setupFirstBookmark();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainScreen(isWriteGranted(permissions, grantResults));
             }
         }
     }
+
+    /**
+     * Looks up the answer for the write permission by name rather than by position.
+     */
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
